The video debug text shows a single bitrate and a single dimension, both taken from the first entry of the video's bit rate list. Someone checking quality selection cannot tell which other gears the video offers, or whether an entry is missing.

Show the whole set in the text, next to the existing bitrate: how many entries there are, the lowest and highest values, and each entry's name and value in list order. Empty lists, null entries and unnamed gears should be recognisable. A long list must not flood the display, but should say how many entries it leaves out. All existing lines keep their wording and order.

The call to `buildInfoText` reads `aweme.video.bitRate` twice, and both times it only looks at index 0. One read supplies the number after "Bitrate: " and the other supplies the gear name after "Dimension: ". Everything after the first entry is dropped, so the text describes one gear and gives no hint that the list holds more. For a debug display that is a real gap, because a question about video quality usually starts with what the video offers at all.

The fallback values make this worse. The bitrate becomes -1 and the name becomes empty both when the list is empty and when the first entry is null. From the text alone, those two cases look identical, although one means that the video carries no bit rate data and the other means that a single entry is broken. Whatever I add should tell them apart.

I want a separate section directly below the "Bitrate" line and above "Codec Type". The two existing lines stay as they are, since people may be used to reading them. Extending the "Bitrate" line itself to hold all values would be shorter, but it would change the meaning of an existing line, and the gear names would have to be squeezed in as well. A section of its own, with one entry per line, is easier to read on a screen.

The formatting belongs in a private helper, `describeBitRates`, which takes the `Aweme` and returns a finished string. `buildInfoText` takes prepared values such as `bitrate` and `dimension`, so it gets one more `String` parameter, `availableBitRates`, placed after `dimension`. The call passes its arguments by position, so the new argument has to go in at the matching position, right after the gear name. Most of the neighbouring parameters are also strings, so the compiler would not catch a swap there.

Take a list with normal_720 at 1500000, low_540 at 800000 and a null third entry. Today the text contains "Dimension: normal_720" and "Bitrate: 1500000" and says nothing about the other two. With the new section, the "Bitrate" line is followed by "Available bitrates: 3, 800000 to 1500000", and then by the indented lines "#0 normal_720: 1500000", "#1 low_540: 800000" and "#2 missing". The null entry keeps its line, so each number matches the entry's position in the list, and #0 is always the entry behind the two existing lines.

Length needs a limit. Callers use `appendLine` to add the resolution and other messages below the formatted text, and a long section would push those lines further down. I cap the listing at six entries through a constant in the companion object. With eight entries, the section shows #0 to #5 and then "2 more". The header still gives the total of 8, and the range is computed over all non-null entries, so an extreme value hidden by the cap still shows up in the header. Six is my own judgement of what stays readable, and it is easy to adjust in one place.

The small cases each need a defined result. An empty list gives "Available bitrates: none", while the existing lines still show -1 and an empty name. A list whose only entry is null gives a header of 1 followed by "#0 missing", which is exactly the distinction that the present text cannot make. The range is printed only when at least two non-null entries exist, because a single value would just repeat itself. A gear whose name is null or empty is shown as "unnamed", so its line does not start with a bare colon.

I keep the list order and do not sort the entries themselves. The order is information here, because the first entry feeds the "Bitrate" and "Dimension" lines, and a sorted listing would hide that link. Only the temporary list of numbers used for the range is sorted. I also do not mark any entry as the one being played. Nothing in these lines connects the player to a particular entry, so such a marker would be a guess.

The comment above the `buildInfoText` call says that only the first bit rate entry is used. That stops being true for the text as a whole, so it has to say that this applies to the Bitrate and Dimension lines and that the helper covers the full list. Callers do not have to change any call, since no public signature is touched. They do receive a longer string in the callback, which is probably only displayed. If anything picks lines out of it by position, that would still have to be checked.

A test should call `update` with a capturing callback and compare the section for an empty list, a single entry, and a mix with a null entry and an unnamed gear. The boundary matters most: six entries must all be listed without a closing count, and seven must end in "1 more". It is also worth putting the highest value in seventh place, to pin down that the range covers entries beyond the cap.

@@ -27,8 +27,9 @@
         val text = if (aweme == null) "" else {
             val awemeIndex = AwemeIndexCache.getAwemeIndex(aweme)
             // Duration uses integer division, so 15500 becomes 15 and shows as "Duration: 15s".
-            // Only the first bit rate entry is used, giving -1 and an empty name when the list is
-            // empty or that entry is null. createTime is multiplied by 1000 for Date, and a value
+            // The Bitrate and Dimension lines use only the first bit rate entry, giving -1 and an
+            // empty name when the list is empty or that entry is null. describeBitRates covers the
+            // whole list. createTime is multiplied by 1000 for Date, and a value
             // of 0 leaves the publish time empty.
             buildInfoText(
                 aweme.aid,
@@ -38,6 +39,7 @@
                     ?: -1 else -1,
                 if (aweme.video.bitRate.isNotEmpty()) aweme.video.bitRate[0]?.gearName
                     ?: "" else "",
+                describeBitRates(aweme),
                 if (player?.getVideoUrlModel()?.isBytevc1 == true) "H265" else "H264",
                 if (aweme.createTime == 0L) "" else SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
                     Date(aweme.createTime * 1000)
@@ -69,6 +71,7 @@
         duration: Int,
         bitrate: Int,
         dimension: String,
+        availableBitRates: String,
         codecType: String,
         publishTime: String,
         playerType: String,
@@ -85,6 +88,8 @@
             .append("Dimension: $dimension")
             .append("\n")
             .append("Bitrate: $bitrate")
+            .append("\n")
+            .append(availableBitRates)
             .append("\n")
             .append("Codec Type: $codecType")
             .append("\n")
@@ -114,7 +119,46 @@
             .toString()
     }
 
+    /**
+     * Lists the video's bit rate entries in list order, one per line below a header with their
+     * total and range, e.g. "Available bitrates: 2, 800000 to 1500000" and then
+     * "  #0 normal_720: 1500000". At most MAX_LISTED_BIT_RATES entries are listed, and a last line
+     * counts the ones left out.
+     */
+    private fun describeBitRates(aweme: Aweme): String {
+        val bitRates = aweme.video.bitRate
+        if (bitRates.isEmpty()) {
+            return "Available bitrates: none"
+        }
+        val text = StringBuilder("Available bitrates: ${bitRates.size}")
+        // The range covers every entry, including those beyond the listing limit.
+        val sortedValues = bitRates.mapNotNull { it?.bitRate }.sorted()
+        if (sortedValues.size > 1) {
+            text.append(", ${sortedValues.first()} to ${sortedValues.last()}")
+        }
+        for ((index, entry) in bitRates.withIndex()) {
+            if (index == MAX_LISTED_BIT_RATES) {
+                text.append("\n  ${bitRates.size - index} more")
+                break
+            }
+            text.append("\n  #$index ")
+            // A null entry keeps its line, so the numbers match the positions in the list.
+            if (entry == null) {
+                text.append("missing")
+            } else {
+                val gearName = entry.gearName
+                text.append(if (gearName.isNullOrEmpty()) "unnamed" else gearName)
+                text.append(": ${entry.bitRate}")
+            }
+        }
+        return text.toString()
+    }
+
     companion object {
+        // Keeps a long bit rate list from pushing the lines below it, including those added by
+        // appendLine, too far down.
+        private const val MAX_LISTED_BIT_RATES = 6
+
         /**
          * When the switch is on, existing is reused if given, and callback is then ignored. When
          * the switch is off, this returns null even if existing is given.
